The change-login-password screen tells users that a password must be 6 to 15 characters made only of letters and digits, and that case does not matter. Submit only enforces the minimum length, so a new password that is too long or contains spaces or symbols goes to the server anyway. A new password that differs from the old one only in letter case also passes the "same as old" check. Submit should enforce the whole stated rule and treat case-only differences as the same password, using the existing tip text.

When the submit button is tapped, the handler checks three things before it calls presenter.updateSettings. It checks that the new password has at least 6 characters, that the two new-password fields match exactly, and that the new password is not exactly equal to the old one typed in ed_phone. If the first check fails, the toast says "密码支持6-15位，单数字、单字母、字母+数字组合的形式，不区分大小写！". That text promises an upper bound of 15, letters and digits only, and case-insensitivity. The code only enforces the lower bound.

So a new password such as "abcdefghij123456", which has 16 characters, passes the length test today. The match test and the old-password test pass too, and the value is encrypted and sent. The same happens with "abc 123": seven characters, one of them a space. The user is told the rule and then not held to it, and the only feedback comes from whatever the server replies. This screen probably shows a server error through getError, which is a much worse experience than the local toast that already exists for this rule.

The old-password comparison has a related gap. The tip says 不区分大小写, so the server probably treats "Abc123" and "abc123" as the same password. The handler compares with equals, though. Changing "abc123" to "ABC123" slips past the "新密码与旧密码一致" check, even though under the stated rule it is no change at all.

I want one place that decides whether a new password satisfies the rule, and the submit handler should call it. I will add a small helper that takes the new password string and returns the message to show, or null when the password is acceptable. It checks that the length lies between a minimum of 6 and a maximum of 15, inclusive, and then that every character is an ASCII letter or digit. The bounds and the tip become private constants next to the fields, so the numbers appear once and the tip text stays character for character what users see today. The character class is a precompiled java.util.regex.Pattern of [A-Za-z0-9]+ used with matches(), which needs one new import. A single compiled pattern avoids writing a loop over Character methods. Those methods would also accept non-ASCII letters and digits, and the rule does not allow them.

Returning a message rather than a boolean keeps the toast call in the handler, in the same shape as the other two checks. It also leaves room for the rule to say something more specific later. For now both failure cases return the same tip, because that text already describes the whole rule and inventing new wording is not part of this task.

I considered tightening updateSubmitButton instead, so the button would only light up for a valid password. I decided against it. That method deliberately enables the button as soon as all three fields are non-empty, and the program relies on that. Setting "112233" in ed_phone and "246800" in aginnewPass is expected to turn the button text white, while the two new-password fields do not match. Changing what enables the button would change that behaviour. Validation belongs on submit, where the existing checks already live. LimitTextWatchera_Pass is attached to each field and probably restricts input somewhat. I cannot rely on it enforcing exactly this rule, and the submit check is the last gate before the request, so it should stand on its own.

The order of checks stays as it is: the rule first, then the match, then the old-password comparison. The rule check now uses the new password read into a local, and the later checks still read the fields directly as before. The old-password comparison switches from equals to equalsIgnoreCase, so a case-only change is reported with the existing "新密码与旧密码一致" toast.

What is sent does not change. The three raw field values still go through PasswordEncryptor.encrypt in the same order. I deliberately do not lowercase anything before encrypting, because that would change what the server receives and possibly what it stores.

Some examples. With new password "newpass88", confirmation "newpass88" and any old password that differs from it even ignoring case, today's code passes all checks and calls updateSettings. The new code does too: nine characters, all letters and digits. That matches the account flow that later waits for countdownDialog and taps countdownText. With "abcdefghij123456" in both new fields, today the request is sent. With the change the helper sees length 16 > 15 and the rule tip appears. With "abc 123", today the request is sent. With the change the length 7 passes, but the space fails the pattern, so the same tip appears. With old "abc123" and new "ABC123" in both fields, today the request is sent. With the change the rule and match checks pass and equalsIgnoreCase stops it with the "same as old" toast.

Edge cases. A password of exactly 6 or exactly 15 characters passes, because both bounds are inclusive. Five characters fails exactly as it does today, with the same tip. A new password made only of whitespace can still enable the button, since TextUtils.isEmpty counts it as content, but submit now rejects it. Full-width or accented characters fail the ASCII class. That is intended, because the rule names only digits and letters. The match check still compares exactly, which is fine: two entries that differ only in case are still a typo the user should fix.

Some comments need updating. The class comment says submit "checks a minimum length" and that the new password must differ from the old. It should now describe the full rule and say the comparison ignores case. The comment on updateSubmitButton says whitespace counts as content. That is still true for enabling the button, but it should add that the character rule is applied on submit, so nobody reads the button state as validation. The comment above the old-password comparison should mention that case is ignored.

A test should pin down several things. A 16-character alphanumeric password, or one containing a space, must never reach updateSettings, and the countdown dialog must not appear. Passwords of exactly 6 and exactly 15 alphanumeric characters should still go through. A case-only change from the old password should be refused. The existing flow with "newpass88" should still end in the countdown dialog.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. The old password (typed in ed_phone), the new one and its
- * confirmation must all be non-empty before submit is enabled. Submit checks a minimum length,
- * that the two new entries match and that the new one differs from the old, then passes all three
+ * confirmation must all be non-empty before submit is enabled. Submit checks the new password
+ * against the stated rule (6 to 15 characters, letters and digits only), that the two new entries
+ * match and that the new one differs from the old ignoring case, then passes all three
  * through PasswordEncryptor.encrypt to presenter.updateSettings. A "1" reply opens a
  * non-cancellable dialog with a 5-second countdown, and either tapping it or the countdown ending
  * clears the stored login, finishes all activities and opens LoginActivity. forget_password opens
@@ -21,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.contract.BaseView;
 import app.presenter.SettingPresenter;
@@ -46,6 +49,15 @@
 
 public class  ChangeloginPwdActivity extends BaseActivity<BaseView, SettingPresenter> implements BaseView {
 
+    /**
+     * The password rule shown to the user: 6 to 15 characters, letters and digits only, case is
+     * not significant. The tip is the text already shown when the rule is broken.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[A-Za-z0-9]+");
+    private static final String PASSWORD_RULE_TIP = "密码支持6-15位，单数字、单字母、字母+数字组合的形式，不区分大小写！";
+
     @BindView(R.id.new_password)
     public EditText newpassword;
     @BindView(R.id.agin_newPass)
@@ -84,8 +96,10 @@
                 break;
             case R.id.ly_settingphone:
                 //修改密码
-                if (newpassword.getText().toString().length() < 6) {
-                    ToastUtils2.showToast("密码支持6-15位，单数字、单字母、字母+数字组合的形式，不区分大小写！", ToastType.POINT);
+                String newPass = newpassword.getText().toString();
+                String ruleError = checkNewPasswordRule(newPass);
+                if (ruleError != null) {
+                    ToastUtils2.showToast(ruleError, ToastType.POINT);
                     return;
 
                 }
@@ -95,8 +109,9 @@
                     ToastUtils2.showToast("新密码两次输入不一致，请重新输入！", ToastType.POINT);
                     return;
                 }
-                // Compares the new password with the old password typed in ed_phone.
-                if (newpassword.getText().toString().equals(ed_phone.getText().toString())){
+                // Compares the new password with the old password typed in ed_phone. Case is
+                // ignored because the rule treats passwords as case-insensitive.
+                if (newpassword.getText().toString().equalsIgnoreCase(ed_phone.getText().toString())){
                     ToastUtils2.showToast("新密码与旧密码一致，请重新输出新密码！", ToastType.POINT);
                     return;
                 }
@@ -106,6 +121,21 @@
           
         }
     }
+
+    /**
+     * Checks the new password against the rule shown to the user: between 6 and 15 characters
+     * inclusive, made only of ASCII letters and digits. Returns the message to show, or null when
+     * the password is acceptable. Nothing is changed in the value itself.
+     */
+    public final String checkNewPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_RULE_TIP;
+        }
+        if (!PASSWORD_CHARS.matcher(password).matches()) {
+            return PASSWORD_RULE_TIP;
+        }
+        return null;
+    }
     /**
      * All three watchers call the same check, which reads every field, so the order in which the
      * user fills them does not matter.
@@ -211,7 +241,8 @@
     }
 
     /**
-     * All three fields must be non-empty. Whitespace counts as content.
+     * All three fields must be non-empty. Whitespace counts as content here; the character rule
+     * for the new password is applied on submit, not when enabling the button.
      */
     public final void updateSubmitButton() {
         if (!TextUtils.isEmpty(ed_phone.getText()) &&
